One throwing side callback upsets the rest of the sequence in CallbackSource. If onComplete throws, onTerminate and onAfterTerminate never run; if onError throws, onTerminate is lost, so cleanup placed there is silently missed. If the onSubscribe callback throws, the downstream gets its error, yet an upstream that signals anyway still triggers callbacks and ends the downstream a second time.

Every end callback should run even when an earlier one fails, with further failures kept as suppressed. After a failed onSubscribe callback, later signals should reach neither callbacks nor downstream; a late error should only be reported.

The present code treats the callbacks of one end as a single unit. On completion, onComplete.run() and onTerminate.run() share one try block, and the catch hands the exception to observer.onError and returns. On error, onError.accept(error) and onTerminate.run() share a try block as well, and the catch attaches the failure to the original error. In both places the first exception jumps over whatever follows it in the block, so whether onTerminate runs depends on whether an unrelated callback behaves.

The completion path loses more than the error path. Its early return also skips afterTerminate(), and the comment there says so openly. On the error path afterTerminate() does run after a callback failure. So the same cleanup callback, onAfterTerminate, is honoured or dropped depending on which way the upstream ends, even though in both cases the downstream hears a terminal call. I know of a caller that passes a defaultConsumer and a lifecycleCallback as neighbouring arguments; callbacks of that sort are probably exactly the ones that should not go missing because something beside them threw.

The third weakness is in the subscribe path. When onSubscribe.accept(disposable) throws, the code disposes the upstream and calls observer.onError(error), then returns. Nothing remembers that this happened. Disposing is a request, and an upstream that emits synchronously right after onSubscribe, or that is already in the middle of emitting on another thread, can still call onComplete or onError on the inner observer. Those methods would then run the side callbacks and give the downstream a second terminal call.

Take a completion where onComplete throws an IllegalStateException "a" and onTerminate throws an IllegalArgumentException "b". Under the present lines "a" is caught, the downstream gets onError with "a", onTerminate never starts, so "b" never arises, and onAfterTerminate is skipped. Under the new lines "a" is held, onTerminate runs and throws "b", "b" is attached to "a" as suppressed, the downstream gets onError with "a", and onAfterTerminate runs after that. The exception the downstream receives is the same object as before; it merely carries more information.

Now take an upstream that calls onSubscribe and then onComplete without checking anything, with a subscribe callback that throws "s". Today the downstream sees onError with "s" followed by onComplete, and the onComplete callback runs in between. With the change the downstream sees onError with "s" and nothing else, and no end callback runs. If that upstream sends an error "u" instead, the downstream still hears only "s", and "u" goes to Numbers.onError, the place where this class already sends a failing onAfterTerminate.

For the fix I run each end callback in its own try and carry the first failure along. A small private helper takes the failure so far and an action, runs the action, and returns the failure to go on with. Completion starts from null and ends either in observer.onComplete() or in observer.onError(failure); the error path starts from the upstream's own error. The alternative of nested try and finally blocks looks shorter, but an exception thrown from a finally block replaces the one in flight, so the first cause would be lost, and the error path needs to keep its original error whatever happens.

The consumer for onError cannot go through that helper directly, since it takes an argument and is not an EventAction. I could wrap it in a lambda, but that relies on the two types declaring compatible exceptions, which would still have to be checked. A plain try around the accept call is clearer, and both routes can share the step that attaches one failure to another. That step keeps the existing identity check: a callback that rethrows the very error it was given must not be attached, because addSuppressed rejects self-suppression. The check now matters on the completion path too, where onTerminate could throw the same instance as onComplete.

For the subscribe failure I keep a boolean in the inner observer, so it belongs to one subscription. It has to be set before disposable.dispose(), because an upstream may signal from inside its dispose call. I make it volatile since the upstream may deliver from another thread than the one that subscribed. It does not arbitrate between two threads racing to end the stream; it only makes the failure visible to signals that come later.

One choice is whether a failed subscribe callback should also trigger onTerminate and onAfterTerminate. I leave them out. Today that path calls neither, the stream has not begun from the downstream's point of view, and pairing cleanup with a start that failed would be a new promise. I also leave the onError callback out when a completion turns into an error: it keeps hearing only what the upstream sends.

The explanatory comment at the top has to follow, because it states that an error always reaches downstream, which stops being true after a failed subscribe callback. The comment on the completion path about onAfterTerminate being skipped becomes false as well and needs new wording.

Tests should pin down the order and count of calls: onComplete throwing with onTerminate and onAfterTerminate still running, the latter after the downstream's onError; both throwing, with the second found in getSuppressed(); onError throwing with onTerminate still running; a callback rethrowing the same instance without anything blowing up. For the subscribe path, an upstream that ignores dispose should produce exactly one onError downstream, and one that signals from within dispose should do the same. A run where no callback throws should keep its present order.

@@ -2,8 +2,11 @@
  * Each subscribe wraps the downstream observer in an inner observer, which runs the matching side
  * callback and then forwards the event. The downstream receives its own disposable, which runs
  * onDispose and only then disposes the upstream. A completion becomes an error downstream if its
- * callbacks throw; an error always reaches downstream, with any callback failure attached to it as
- * suppressed.
+ * callbacks throw; an error reaches downstream with any callback failure attached to it as
+ * suppressed. A callback that throws does not keep the later callbacks of that end from running.
+ *
+ * If the subscribe callback throws, the stream is over before it began: the downstream gets that
+ * one error, no end callback runs, and whatever the upstream still signals stops here.
  */
 package app.support;
 
@@ -35,13 +38,18 @@
     @Override
     protected void subscribeActual(SourceObserver observer) {
         source.subscribe(new SourceObserver() {
+            // Volatile because the upstream may signal from another thread than the subscribing one.
+            private volatile boolean subscribeFailed;
+
             @Override
             public void onSubscribe(Disposable2 disposable) {
                 try {
                     onSubscribe.accept(disposable);
                 } catch (Throwable error) {
                     // If the subscribe callback throws, the upstream is disposed and the
-                    // downstream gets onError without ever getting onSubscribe.
+                    // downstream gets onError without ever getting onSubscribe. The flag is set
+                    // first, because the upstream may still signal, even from within dispose.
+                    subscribeFailed = true;
                     disposable.dispose();
                     observer.onError(error);
                     return;
@@ -60,35 +68,61 @@
 
             @Override
             public void onComplete() {
-                // If onComplete or onTerminate throws, the downstream gets that exception instead
-                // of completion, and onAfterTerminate is skipped.
-                try {
-                    onComplete.run();
-                    onTerminate.run();
-                } catch (Throwable error) {
-                    observer.onError(error);
+                if (subscribeFailed) {
                     return;
                 }
-                observer.onComplete();
+                // If onComplete or onTerminate throws, the downstream gets the first exception
+                // instead of completion, with a second one attached to it as suppressed.
+                Throwable failure = runAfter(null, onComplete);
+                failure = runAfter(failure, onTerminate);
+                if (failure == null) {
+                    observer.onComplete();
+                } else {
+                    observer.onError(failure);
+                }
                 afterTerminate();
             }
 
             @Override
             public void onError(Throwable error) {
+                if (subscribeFailed) {
+                    // The downstream already has its one error, so this one is only reported.
+                    Numbers.onError(error);
+                    return;
+                }
                 try {
                     onError.accept(error);
-                    onTerminate.run();
                 } catch (Throwable other) {
-                    // When a callback rethrows the very error it was given, it is not added,
-                    // because addSuppressed rejects self-suppression.
-                    if (other != error) {
-                        error.addSuppressed(other);
-                    }
+                    attach(error, other);
                 }
+                runAfter(error, onTerminate);
                 observer.onError(error);
                 // Runs after the downstream has seen the error, so onAfterTerminate always follows
                 // the observer's terminal call on this path.
                 afterTerminate();
+            }
+
+            // Runs the action whether or not something failed before it, and returns the failure
+            // to go on with, or null if there is none so far.
+            private Throwable runAfter(Throwable failure, EventAction action) {
+                try {
+                    action.run();
+                } catch (Throwable other) {
+                    return attach(failure, other);
+                }
+                return failure;
+            }
+
+            private Throwable attach(Throwable failure, Throwable other) {
+                if (failure == null) {
+                    return other;
+                }
+                // When a callback rethrows the very error that came before it, it is not added,
+                // because addSuppressed rejects self-suppression.
+                if (other != failure) {
+                    failure.addSuppressed(other);
+                }
+                return failure;
             }
 
             private void afterTerminate() {
